The score column spells out each of its thirteen category cells by hand, three separate times. Clearing, filling and the bonus-marker handling each repeat the same cells and icons. The copies have already drifted apart. When the column is emptied, the 5x icon always comes from the classic set, but a filled column in the new layout uses the new-layout 5x icons. A seat waiting for a player in the new layout therefore shows the wrong 5x icon. The category order and icons should be described once and shared by clearing and filling, so that both always agree and any future category change happens in one place.

The column handles its thirteen categories cell by cell. clear() hides the six bonus markers one by one. It drops the compound drawables of the six upper rows one by one. It then empties each of the thirteen cells and sets its normal icon with its own pair of lines. setParticipants repeats the same thirteen cells in score-table order: the six upper rows go through getCorrectValue, seven more rows use Integer.toString, and the 5x row has its own classic/new branch for the icon. getCorrectValue then compares the field against rankingOne to rankingSix with twelve if statements, six for the visible case and six for the gone case.

The repetition has already caused a real inconsistency. In clear(), the 5x icon is always set to R.drawable.ranking_button_5x. In setParticipants, an empty 5x cell gets R.drawable.ranking_button_5x in the classic layout but R.drawable.ranking_button_5x_new in the new one. setParticipants calls clear() first and then overwrites the icon, so a filled column looks right. setWaitingForParticipant, however, only calls clear(). In the new layout a waiting seat therefore shows the classic 5x icon, while a participant column with an open 5x cell shows the new-layout one. Only the 5x row has layout-specific drawables, which is why only that row drifted.

What I want is a single description of the category cells: their order, their open and scored icons, and which of them have a bonus marker. clear(), setParticipants and getCorrectValue should all work from it. Then the 5x icon for an open cell is decided in exactly one place, and clearing and filling cannot disagree again.

The order follows the score-table indices already documented in setParticipants. Index 0 to 5 are ones to sixes, 6 is 3x, 7 is 4x, 8 is house, 9 is small street, 10 is big street, 11 is chance and 12 is 5x. That gives thirteen category cells, with the first six being the upper section. I add constants for the count of thirteen, the six upper rows and the 5x index of 12.

For the icons I use two static int arrays, one for open cells and one for scored cells. Each holds the twelve categories before 5x, using exactly the drawables the current code uses in the same positions. A small method, categoryIcon, takes an index and whether the cell is scored, and returns the right drawable. For index 12 it looks at classicLayout and picks between ranking_button_5x and ranking_button_5x_innactive, or ranking_button_5x_new and ranking_button_5x_innactive_new. These are the same four choices setParticipants makes today. For the other indices it indexes into the arrays.

The views need more thought. The obvious alternative is to build arrays of the cell, icon and bonus views once, perhaps in afterViews, and keep them in fields. But inflateLayout(true) replaces every child view and hands the new ones to GameRankingColumn_.onViewChanged. That method probably rebinds all the fields and then calls afterViews, which the generated subclass is known to call. Stored arrays would be correct only if every path that rebinds fields also rebuilds them, and a stale array would silently write into detached views. Building the arrays from the current fields on every call removes that risk entirely. It costs three small arrays per clear, two per fill and two per getCorrectValue call, which is negligible next to the view updates themselves. So categoryCells, categoryIcons and bonusMarkers each return a fresh array from whatever the fields hold at that moment.

With these helpers, clear() loops over the six upper rows to hide the bonus markers and drop the compound drawables. It then loops over all thirteen categories to empty the text and set categoryIcon(i, false). The name, external name, level, upper sum, bonus and total lines stay exactly as they are. The only difference anyone can see is the 5x icon in the new layout, which becomes ranking_button_5x_new. The order of the bonus and compound-drawable calls changes slightly, but each is an independent property update on a different view, so the result is the same. The javadoc on clear() gains a sentence saying that the 5x icon comes from the current layout's set.

In setParticipants, a single loop replaces the thirteen text/icon pairs and the 5x branch. An index below 0 gives empty text. Indices 0 to 5 go through getCorrectValue with their own cell, and the rest use Integer.toString. The icon is categoryIcon(i, ranking[i] > -1). The condition stays "> -1", as in the current lines. The existing comment about the six upper rows using getCorrectValue still holds; I extend it to say that the 5x cell takes its icon set from the layout, since the separate comment above the old 5x branch goes away with it. Upper sum, bonus and total at indices 13, 14 and 17 are untouched.

getCorrectValue is public, so its signature and results must not change. It keeps the identity match, but now as a loop over the first six category cells against the six bonus markers. On a match it sets the marker to VISIBLE when the value is above 50 and to GONE otherwise. It returns value minus 50 above 50 and the value itself otherwise. As the javadoc says, a field outside the six upper rows matches nothing and only gets its text back. A null field also matches nothing as long as the fields are bound, which is the same as today.

Two examples. First, a waiting seat in the new layout. Today setWaitingForParticipant leaves image5x on ranking_button_5x. Afterwards categoryIcon(12, false) with classicLayout false gives ranking_button_5x_new, the same icon setParticipants shows for an open 5x cell in that layout. In the classic layout both versions give ranking_button_5x, so nothing changes there.

Second, a participant whose ranking[2] is 62 and ranking[12] is -1, in the new layout. Today rankingThree shows "12", bonusThree becomes visible, imageThree gets ingame_button_3_innactive, ranking5x is empty and image5x gets ranking_button_5x_new. In the loop, index 2 is scored and below six, so getCorrectValue(62, rankingThree) returns "12" and makes bonusThree visible. Its icon is ICONS_SCORED[2], which is ingame_button_3_innactive. Index 12 is not scored, so the text is empty and the icon is ranking_button_5x_new. Everything matches.

Edge cases are few. The score table is still read at indices up to 17, exactly as before, so nothing about its expected length changes. A value of exactly 50 in an upper row stays "50" with its marker hidden, and 51 becomes "1" with the marker shown. Both come from the same "value > 50" test as today. The icon tables must line up exactly with the cell order. I write them in the same order as categoryCells and the documented indices, so ones to sixes come first, then 3x, 4x, house, small street, big street and chance, with 5x handled separately.

Nothing outside the column changes. The fragment still calls setParticipants with two or five arguments, setWaitingForParticipant, setMe, setMedal and setQuickGame, and all of them behave as before apart from the corrected 5x icon on a waiting seat in the new layout.

A test should pin down several things. setWaitingForParticipant in the new layout should leave image5x on ranking_button_5x_new, and in the classic layout on ranking_button_5x. For a full score table, every cell should show the same text and icon as before, with the bonus markers visible exactly for upper values above 50. getCorrectValue should return "50" with the marker gone for 50, and "1" with the marker visible for 51. Finally, after switching layout and re-inflating, clearing and filling should act on the newly inflated views rather than the old ones.

@@ -47,6 +47,37 @@
 	 */
 	boolean classicLayout;
 
+	/**
+	 * Number of category cells, in score table order: ones to sixes, 3x, 4x, house, small and big
+	 * street, chance and 5x.
+	 */
+	private static final int CATEGORY_COUNT = 13;
+
+	/**
+	 * Number of upper-section rows at the start of the score table; only these carry a bonus
+	 * marker.
+	 */
+	private static final int UPPER_COUNT = 6;
+
+	/** Index of the 5x cell, whose icons depend on the layout. */
+	private static final int INDEX_5X = 12;
+
+	/** Icons of the categories before 5x while their cell is still open. */
+	private static final int[] ICONS_OPEN = {
+		R.drawable.ingame_button_1, R.drawable.ingame_button_2, R.drawable.ingame_button_3,
+		R.drawable.ingame_button_4, R.drawable.ingame_button_5, R.drawable.ingame_button_6,
+		R.drawable.ingame_button_3x, R.drawable.ingame_button_4x, R.drawable.ingame_button_house,
+		R.drawable.ingame_button_small_street, R.drawable.ingame_button_big_street, R.drawable.ingame_button_chance
+	};
+
+	/** Icons of the categories before 5x once a value has been scored. */
+	private static final int[] ICONS_SCORED = {
+		R.drawable.ingame_button_1_innactive, R.drawable.ingame_button_2_innactive, R.drawable.ingame_button_3_innactive,
+		R.drawable.ingame_button_4_innactive, R.drawable.ingame_button_5_innactive, R.drawable.ingame_button_6_innactive,
+		R.drawable.ingame_button_3x_innactive, R.drawable.ingame_button_4x_innactive, R.drawable.ingame_button_house_innactive,
+		R.drawable.ingame_button_small_street_innactive, R.drawable.ingame_button_big_street_innactive, R.drawable.ingame_button_chance_innactive
+	};
+
 	public GameRankingColumn(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -98,23 +129,53 @@
 	}
 
 	/**
+	 * Category cells in score table order; built from the current fields on each call, so it
+	 * always follows the views of the layout inflated last.
+	 */
+	private CustomTextView[] categoryCells(){
+		return new CustomTextView[]{rankingOne, rankingTwo, rankingThree, rankingFour, rankingFive, rankingSix,
+				ranking3x, ranking4x, rankingHouse, rankingStreet, rankingBigStreet, rankingChance, ranking5x};
+	}
+
+	/** Category icons, in the same order as categoryCells. */
+	private ImageView[] categoryIcons(){
+		return new ImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix,
+				image3x, image4x, imageHouse, imageStreet, imageBigStreet, imageChance, image5x};
+	}
+
+	/** Bonus markers of the six upper rows, in the same order as the first six category cells. */
+	private ImageView[] bonusMarkers(){
+		return new ImageView[]{bonusOne, bonusTwo, bonusThree, bonusFour, bonusFive, bonusSix};
+	}
+
+	/**
+	 * Icon for a category cell: the normal icon while it is open, the _innactive one once scored.
+	 * The 5x cell has one icon set per layout.
+	 */
+	private int categoryIcon(int index, boolean scored){
+		if (index == INDEX_5X){
+			if (classicLayout){
+				return scored ? R.drawable.ranking_button_5x_innactive : R.drawable.ranking_button_5x;
+			}
+			return scored ? R.drawable.ranking_button_5x_innactive_new : R.drawable.ranking_button_5x_new;
+		}
+		return scored ? ICONS_SCORED[index] : ICONS_OPEN[index];
+	}
+
+	/**
 	 * Resets every cell to empty text and its active icon, hides all bonus markers and the level,
-	 * and drops the compound drawables of the upper rows.
+	 * and drops the compound drawables of the upper rows. The 5x icon comes from the current
+	 * layout's set, as it does for a filled column.
 	 */
 	private void clear(){
 		rankingAvatar.clearGraphics();
-		bonusOne.setVisibility(View.GONE);
-		bonusTwo.setVisibility(View.GONE);
-		bonusThree.setVisibility(View.GONE);
-		bonusFour.setVisibility(View.GONE);
-		bonusFive.setVisibility(View.GONE);
-		bonusSix.setVisibility(View.GONE);	
-		rankingOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		rankingTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		rankingThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		rankingFour.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		rankingFive.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		rankingSix.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);	
+		CustomTextView[] cells = categoryCells();
+		ImageView[] icons = categoryIcons();
+		ImageView[] bonuses = bonusMarkers();
+		for (int i = 0; i < UPPER_COUNT; i++){
+			bonuses[i].setVisibility(View.GONE);
+			cells[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 		rankingName.setText("");	
 		if (!classicLayout){
 			// Looked up by id and null-checked, since only the new layout is searched for it.
@@ -125,32 +186,10 @@
 		}
 		rankingLevel.setText("");	
 		rankingLevel.setVisibility(View.GONE);
-		rankingOne.setText("");	
-		imageOne.setImageResource(R.drawable.ingame_button_1);
-		rankingTwo.setText("");	
-		imageTwo.setImageResource(R.drawable.ingame_button_2);		
-		rankingThree.setText("");
-		imageThree.setImageResource(R.drawable.ingame_button_3);
-		rankingFour.setText("");
-		imageFour.setImageResource(R.drawable.ingame_button_4);		
-		rankingFive.setText("");	
-		imageFive.setImageResource(R.drawable.ingame_button_5);		
-		rankingSix.setText("");	
-		imageSix.setImageResource(R.drawable.ingame_button_6);		
-		ranking3x.setText("");	
-		image3x.setImageResource(R.drawable.ingame_button_3x);		
-		ranking4x.setText("");
-		image4x.setImageResource(R.drawable.ingame_button_4x);		
-		rankingHouse.setText("");	
-		imageHouse.setImageResource(R.drawable.ingame_button_house);
-		rankingStreet.setText("");	
-		imageStreet.setImageResource(R.drawable.ingame_button_small_street);	
-		rankingBigStreet.setText("");	
-		imageBigStreet.setImageResource(R.drawable.ingame_button_big_street);	
-		rankingChance.setText("");	
-		imageChance.setImageResource(R.drawable.ingame_button_chance);		
-		ranking5x.setText("");	
-		image5x.setImageResource(R.drawable.ranking_button_5x);
+		for (int i = 0; i < CATEGORY_COUNT; i++){
+			cells[i].setText("");
+			icons[i].setImageResource(categoryIcon(i, false));
+		}
 		rankingUpSum.setText("");	
 		rankingBonus.setText("");	
 		rankingTotal.setText("");
@@ -229,40 +268,23 @@
 		// chance, 12 5x, 13 upper sum, 14 bonus and 17 total. A value below 0 shows an empty cell
 		// with the normal icon, and 0 or more shows the value with the _innactive icon.
 		int[] ranking = participant.getGameData().getAllScoreTable();
+		CustomTextView[] cells = categoryCells();
+		ImageView[] icons = categoryIcons();
 
 		// The six upper rows go through getCorrectValue, which also shows or hides each row's
-		// bonus marker.
-		rankingOne.setText(ranking[0] > -1 ? getCorrectValue(ranking[0], rankingOne) : "");
-		imageOne.setImageResource(ranking[0] > -1 ? R.drawable.ingame_button_1_innactive : R.drawable.ingame_button_1);
-		rankingTwo.setText(ranking[1] > -1 ? getCorrectValue(ranking[1], rankingTwo) : "");	
-		imageTwo.setImageResource(ranking[1] > -1 ? R.drawable.ingame_button_2_innactive : R.drawable.ingame_button_2);
-		rankingThree.setText(ranking[2] > -1 ? getCorrectValue(ranking[2], rankingThree) : "");	
-		imageThree.setImageResource(ranking[2] > -1 ? R.drawable.ingame_button_3_innactive : R.drawable.ingame_button_3);
-		rankingFour.setText(ranking[3] > -1 ? getCorrectValue(ranking[3], rankingFour) : "");	
-		imageFour.setImageResource(ranking[3] > -1 ? R.drawable.ingame_button_4_innactive : R.drawable.ingame_button_4);
-		rankingFive.setText(ranking[4] > -1 ? getCorrectValue(ranking[4], rankingFive) : "");	
-		imageFive.setImageResource(ranking[4] > -1 ? R.drawable.ingame_button_5_innactive : R.drawable.ingame_button_5);
-		rankingSix.setText(ranking[5] > -1 ? getCorrectValue(ranking[5], rankingSix) : "");	
-		imageSix.setImageResource(ranking[5] > -1 ? R.drawable.ingame_button_6_innactive : R.drawable.ingame_button_6);
-		ranking3x.setText(ranking[6] > -1 ? Integer.toString(ranking[6]) : "");	
-		image3x.setImageResource(ranking[6] > -1 ? R.drawable.ingame_button_3x_innactive : R.drawable.ingame_button_3x);
-		ranking4x.setText(ranking[7] > -1 ? Integer.toString(ranking[7]) : "");	
-		image4x.setImageResource(ranking[7] > -1 ? R.drawable.ingame_button_4x_innactive : R.drawable.ingame_button_4x);
-		rankingHouse.setText(ranking[8] > -1 ? Integer.toString(ranking[8]) : "");	
-		imageHouse.setImageResource(ranking[8] > -1 ? R.drawable.ingame_button_house_innactive : R.drawable.ingame_button_house);
-		rankingStreet.setText(ranking[9] > -1 ? Integer.toString(ranking[9]) : "");	
-		imageStreet.setImageResource(ranking[9] > -1 ? R.drawable.ingame_button_small_street_innactive : R.drawable.ingame_button_small_street);
-		rankingBigStreet.setText(ranking[10] > -1 ? Integer.toString(ranking[10]) : "");	
-		imageBigStreet.setImageResource(ranking[10] > -1 ? R.drawable.ingame_button_big_street_innactive : R.drawable.ingame_button_big_street);
-		rankingChance.setText(ranking[11] > -1 ? Integer.toString(ranking[11]) : "");
-		imageChance.setImageResource(ranking[11] > -1 ? R.drawable.ingame_button_chance_innactive : R.drawable.ingame_button_chance);
-		ranking5x.setText(ranking[12] > -1 ? Integer.toString(ranking[12]) : "");		
-		// The 5x icon alone has a separate drawable set for each layout.
-		if (classicLayout){
-			image5x.setImageResource(ranking[12] > -1 ? R.drawable.ranking_button_5x_innactive : R.drawable.ranking_button_5x);
-		}
-		else{
-			image5x.setImageResource(ranking[12] > -1 ? R.drawable.ranking_button_5x_innactive_new : R.drawable.ranking_button_5x_new);
+		// bonus marker; the 5x cell takes its icon set from the layout.
+		for (int i = 0; i < CATEGORY_COUNT; i++){
+			boolean scored = ranking[i] > -1;
+			if (!scored){
+				cells[i].setText("");
+			}
+			else if (i < UPPER_COUNT){
+				cells[i].setText(getCorrectValue(ranking[i], cells[i]));
+			}
+			else{
+				cells[i].setText(Integer.toString(ranking[i]));
+			}
+			icons[i].setImageResource(categoryIcon(i, scored));
 		}
 		// Upper sum, bonus and total are always shown as plain numbers, with no empty-cell case.
 		rankingUpSum.setText(Integer.toString(ranking[13]));
@@ -277,48 +299,14 @@
 	 * six upper rows gets its text with no marker change.
 	 */
 	public String getCorrectValue(int value, CustomTextView rankingField){
-		if (value > 50){
-			if (rankingField == rankingOne){
-				bonusOne.setVisibility(View.VISIBLE);
-			}
-			if (rankingField == rankingTwo){
-				bonusTwo.setVisibility(View.VISIBLE);
-			}
-			if (rankingField == rankingThree){
-				bonusThree.setVisibility(View.VISIBLE);
-			}
-			if (rankingField == rankingFour){
-				bonusFour.setVisibility(View.VISIBLE);
-			}
-			if (rankingField == rankingFive){
-				bonusFive.setVisibility(View.VISIBLE);
-			}
-			if (rankingField == rankingSix){
-				bonusSix.setVisibility(View.VISIBLE);
-			}					
-			return Integer.toString(value - 50);
-		}
-		else{
-			if (rankingField == rankingOne){
-				bonusOne.setVisibility(View.GONE);
-			}
-			if (rankingField == rankingTwo){
-				bonusTwo.setVisibility(View.GONE);
-			}
-			if (rankingField == rankingThree){
-				bonusThree.setVisibility(View.GONE);
-			}
-			if (rankingField == rankingFour){
-				bonusFour.setVisibility(View.GONE);
-			}
-			if (rankingField == rankingFive){
-				bonusFive.setVisibility(View.GONE);
-			}
-			if (rankingField == rankingSix){
-				bonusSix.setVisibility(View.GONE);
-			}				
-			return Integer.toString(value);
-		}
+		CustomTextView[] cells = categoryCells();
+		ImageView[] bonuses = bonusMarkers();
+		for (int i = 0; i < UPPER_COUNT; i++){
+			if (rankingField == cells[i]){
+				bonuses[i].setVisibility(value > 50 ? View.VISIBLE : View.GONE);
+			}
+		}
+		return Integer.toString(value > 50 ? value - 50 : value);
 	}
 
 	public void setQuickGame(boolean quickGame){
